In the session-timeout and credentials tests, a failing check reports only a bare "expected true" or "expected 1 but was 0". An exception with no message even crashes the test with a NullPointerException. Each failure should say which step broke and show what was observed.

The resend test has two checks that say nothing on failure, and a third that can crash. The first is the `assertNotNull` after the first 700 ms sleep. The second is the `assertThrows` with resends set to 0. The third is `assertTrue(ex.getMessage().contains("after 0 attempts"), ex.getMessage())`. That last one calls `contains` on `getMessage()` directly. If the platform ever throws a `PlatformException` without a message, the test dies with a NullPointerException inside the test itself. That reads like a bug in the test, not a missing message from the platform. The credentials test has the same weakness. `assertTrue(events.isEmpty())` fails with "expected: <true> but was: <false>" and does not show which events arrived. `assertEquals(1, events.size())` shows only the count, not the events.

I keep every existing check and give a failure message to each one that lacks one. I also add an `assertNotNull` on the exception message ahead of the `contains` test. I considered checking more of the exception, such as its cause. Nothing in these lines shows what `PlatformException` carries beyond its message, though, so I stay with what the test can state with certainty. For the event list I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals`. That way `events` is only turned into a string when a check actually fails. The `assertThrows(Class, Executable, String)` and `assertNotNull(Object, String)` overloads are already in JUnit's `Assertions`, and the static imports already cover those method names, so no new import is needed.

Take the zero-resend search when it throws `new PlatformException(null)`. Today the test fails with a NullPointerException at the `contains` call. With the new lines it fails on "a resend failure must explain itself" before `contains` is reached. Now take the credentials test when a correct password still raises one event. Today it prints only "expected: <true> but was: <false>". With the new lines it prints "the correct password raised [..]" followed by the list contents.

Nothing passes or fails differently than before. Only the failure text changes, apart from the null-message case, which now fails on a clear assertion instead of a NullPointerException. The `finally` block that unregisters the listener and reloads `docs`/`secret` is untouched, so shared state is still restored on every path.

@@ -94,13 +94,16 @@
         // The server's idle timeout is 500 ms, so 700 ms makes the next request fail once on the
         // server side. The search must resend it and succeed.
         Thread.sleep(700);
-        assertNotNull(platform.search(new Query("")));
+        assertNotNull(platform.search(new Query("")), "the search after a session timeout must succeed by resending");
 
         // With zero resends allowed, the same timeout must surface as a PlatformException that
         // names the attempt count.
         platform.setParameterValue("max-query-resend-attempts", 0);
         Thread.sleep(700);
-        PlatformException ex = assertThrows(PlatformException.class, () -> platform.search(new Query("")));
+        PlatformException ex = assertThrows(PlatformException.class, () -> platform.search(new Query("")),
+                "with zero resends allowed a session timeout must fail the search");
+        // A missing message is reported as such rather than as a NullPointerException below.
+        assertNotNull(ex.getMessage(), "a resend failure must explain itself");
         assertTrue(ex.getMessage().contains("after 0 attempts"), ex.getMessage());
     }
 
@@ -119,13 +122,14 @@
             platform.search(new Query(""));
             // The Fig password secret matches server.json, so this search raises no
             // UnauthorisedRequestEvent.
-            assertTrue(events.isEmpty());
+            assertTrue(events.isEmpty(), () -> "the correct password raised " + events);
 
             // After a reload with password wrong, the server answers 401. This must become a
             // PlatformException and exactly one event on the shared bus.
             reloadFig("secured", "wrong");
-            assertThrows(PlatformException.class, () -> platform.search(new Query("")));
-            assertEquals(1, events.size());
+            assertThrows(PlatformException.class, () -> platform.search(new Query("")),
+                    "a 401 from the server must fail the search");
+            assertEquals(1, events.size(), () -> "one refused search must post one event, got " + events);
         } finally {
             // Unregistering stops later tests' events from landing in this list, and the reload
             // restores the default settings for other tests.
